When the orders paging request fails with code 603, the order list immediately re-sends the same request. It keeps doing so for as long as the server answers 603, with no limit. The progress dialog flickers on and off the whole time and requests pile up. Retries on 603 should stop after a small fixed number of attempts.

Right now getOrderList posts the query and, in onFailure, checks for code 603. If it matches, it calls getOrderList again with exactly the same arguments. Nothing records how many times this has happened. A server that keeps answering 603 therefore drives an endless loop: dismiss the dialog, show it again, post again. There is no point at which the screen is left alone. Every other failure code already just closes the dialog and stops. So 603 is the only case without an end.

The public signature has to stay as it is. The order activity and both fragments call getOrderList with nine arguments, and they must keep working unchanged. I will keep that method as a thin entry point that starts a private variant with a retry count of 0. The private variant carries the count through the callback. When a 603 arrives, it retries with the count plus one, but only while the count is below a fixed cap, MAX_603_RETRIES, which I set to 3.

I considered a mutable counter field on the controller instead. It breaks as soon as two requests overlap, for example a refresh fired while a page load is still retrying. Those requests would share and reset each other's counts. Passing the count as a parameter keeps each chain of retries independent.

Example: the server answers 603 to every request. Today that produces an unbounded series of posts. With the cap, the original request plus three retries go out, four posts in total, and then the failure is dropped with the dialog already dismissed. A 603 followed by a success behaves as before: one retry, after which dealData receives the response. A failure with any code other than 603 is still dropped on the first attempt.

A test should pin two things. Exactly four posts are made under persistent 603 responses. The dialog is dismissed after the last one.

The comment in onFailure has to change, because it currently promises a re-run on every 603.

@@ -47,6 +47,16 @@
     public void getOrderList(final int pageNo, final String status, final String way, final String carSeriesCode,
                              final String consultantId, final String timeDimension, final String startTime,
                              final String endTime, final String clientId) {
+        getOrderList(pageNo, status, way, carSeriesCode, consultantId, timeDimension, startTime, endTime,
+                clientId, 0);
+    }
+
+    // How many times a 603 failure is retried before the request is given up.
+    private static final int MAX_603_RETRIES = 3;
+
+    private void getOrderList(final int pageNo, final String status, final String way, final String carSeriesCode,
+                              final String consultantId, final String timeDimension, final String startTime,
+                              final String endTime, final String clientId, final int retryCount) {
         showDialog();
         String url;
             url = AppHttpUrl.OrderCar + "/api/salesassist/orders/paging";
@@ -94,10 +104,11 @@
             public void onFailure(int code, String msg) {
                 dismissDialog();
                 // A 603 failure re-runs the whole call with the same arguments, which shows the
-                // dialog again. Other failures are ignored once the dialog closes.
-                if (code == 603) {
+                // dialog again, at most MAX_603_RETRIES times. Other failures, and a 603 after the
+                // last retry, are ignored once the dialog closes.
+                if (code == 603 && retryCount < MAX_603_RETRIES) {
                     getOrderList(pageNo, status, way, carSeriesCode, consultantId, timeDimension,
-                            startTime, endTime, clientId);
+                            startTime, endTime, clientId, retryCount + 1);
                 }
             }
         });
